A reservation holds its booked start and end time but cannot say whether it clashes with another booking or a proposed time span. Callers should be able to ask it directly, with back-to-back meetings not counting as a clash, so double bookings can be spotted consistently.

Today the end time is a plain value that setFreeEndTime stores as given, and the class comment describes the fields as exposed through unchecked getters and setters. Nothing there relates one booked span to another. The screens that use a reservation only format its two times for display, so any code wanting to detect a clash has to take both numbers out and write the comparison itself. That comparison is short but easy to get wrong at the boundary, where one meeting ends exactly as the next begins.

I want the question answered by the reservation, since it owns both ends of the span. One form takes a start and an end, for a slot that is not booked yet; the other takes a second reservation and delegates to the first, so the boundary rule exists once. I keep the room out of it: someone holding two rooms at the same hour has a clash too, and a caller who cares about a single room can compare rooms separately. Both forms take arguments, so neither looks like a bean property to anything that reads getters.

The test is that each span starts strictly before the other ends. For a reservation from 100 to 200 and a proposed span from 150 to 250, 100 is below 250 and 150 is below 200, so the answer is true. For a span from 200 to 300, 200 is not below 200, so the answer is false and back-to-back meetings pass. At present neither question can be put to the object at all.

Only comparisons are involved, so the time unit does not matter as long as both sides share it, which the method comment should say. I add no check for a span whose end precedes its start, in keeping with the unchecked setters. A test should pin partial overlap, one span inside the other, touching at either end, and the same answer when two reservations swap roles. The class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * booked time span, a subject, a room code and two flags telling whether check-in or check-out is
  * allowed. MyReservation reads the two flags to sort reservations into its check-in and check-out
  * lists, and looks items up by roomCode. Fields are public as well as exposed through unchecked
- * getters and setters.
+ * getters and setters. The overlaps methods compare the booked time span with another span or
+ * with that of another reservation.
  */
 package cn.mirero.app.gw.meeting.bean;
 
@@ -138,6 +139,22 @@
 
     public void setFreeEndTime(long freeEndTime) {
         this.freeEndTime = freeEndTime;
+    }
+
+    /**
+     * Tells whether the booked span shares time with the span from startTime to endTime, given in
+     * the same unit as the fields. Spans that only touch, one ending as the other starts, do not
+     * overlap.
+     */
+    public boolean overlaps(long startTime, long endTime) {
+        return freeStartTime < endTime && startTime < freeEndTime;
+    }
+
+    /**
+     * Compares the time spans only; the two reservations may be for different rooms.
+     */
+    public boolean overlaps(Reservation other) {
+        return overlaps(other.freeStartTime, other.freeEndTime);
     }
 
     public String getSubject() {
